A recording is cut off at the 10-minute limit, and the only signal arrives when that limit has already been reached. Screens should also be told once, 30 seconds beforehand, how much time is left, so that users can finish their sentence.

The loop compares `elapsedMs` with 600,000 and, once it gets there, emits `true` through `_timeLimitEvents` and breaks. Nothing in that check announces the limit in advance, so a screen that collects `timeLimitFlow` can only report that the recording is over. The loop already holds the elapsed time that the limit is measured against, so the advance notice belongs there. A screen running its own timer could drift away from that count.

I prefer a separate flow to a second value on `timeLimitFlow`. That flow carries a `Boolean`, and its contract is a single `true` at the limit. An existing collector may well ignore the value and treat any emission as the end of the recording. The new flow carries the remaining milliseconds as an `Int`, so a screen can build its message without hardcoding the 30 seconds. The limit and the lead time become two named values, which keeps the warning time tied to the limit if either one changes.

The warning fires while recording is still going on, so it must not hold up the loop. With the default unbuffered `MutableSharedFlow`, `emit` suspends until the subscribers have taken the value, and a slow one would delay the next sample. I therefore give the flow one extra buffer slot and use `tryEmit`. There is no replay, so a screen that subscribes after the warning misses it, just as it would with `timeLimitFlow`.

At `elapsedMs` 570,000 the present check does nothing, while the new code emits 30,000 and keeps recording. At 600,000 both versions emit `true` and break. The equality comparison relies on `elapsedMs` growing in steps of 100, so both named values have to stay multiples of 100. With virtual time, a test should pin down that a full-length recording gives exactly one warning before the limit event, and that a recording stopped before 570,000 gives none. Screens still have to collect the new flow before users see anything.

@@ -62,6 +62,18 @@
     private val _timeLimitEvents = MutableSharedFlow<Boolean>()
     val timeLimitFlow = _timeLimitEvents.asSharedFlow()
 
+    /** Longest recording, in the milliseconds counted by elapsedMs. */
+    private val timeLimitMs = 600_000
+    /** How long before the limit the warning is sent; like the limit, a multiple of 100. */
+    private val timeLimitWarningMs = 30_000
+
+    /**
+     * Emits the remaining milliseconds once per recording, shortly before the time limit. The
+     * extra buffer slot lets the recording loop send it without waiting for a collector.
+     */
+    private val _timeLimitWarningEvents = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    val timeLimitWarningFlow = _timeLimitWarningEvents.asSharedFlow()
+
     private var amplitudeJob: Job? = null
     private var playbackJob: Job? = null
     private val recordingAmplitudes: ArrayDeque<Int> by ArrayDequeDelegate()
@@ -152,8 +164,13 @@
                     )
                 }
 
+                // elapsedMs grows in steps of 100, so it equals the warning time exactly once.
+                if (elapsedMs == timeLimitMs - timeLimitWarningMs) {
+                    _timeLimitWarningEvents.tryEmit(timeLimitWarningMs)
+                }
+
                 // Recording stops automatically after 10 minutes
-                if (elapsedMs >= 600_000L) {
+                if (elapsedMs >= timeLimitMs) {
                     _timeLimitEvents.emit(true)
                     break
                 }
